The rocket controller screen rebuilds its whole button list inside the foreground draw, so the buttons are thrown away and recreated on every frame. It also reads the memory card twice per frame, once for X and once for Z, running the card's NBT setup each time. The screen should lay out its Launch, Land and Travel buttons once, and resizing should still re-lay them out. It should then keep them, the location line and the card's arrival X/Z up to date on the client tick. What is shown and which packets a click sends must not change.

Today the foreground pass, func_146979_b, does three jobs that have nothing to do with drawing text. It checks tile slot 1 for a memory card and runs card.createNBT(stack). It reads xCoordinate, and then does the same checks and createNBT call again to read zCoordinate. It fetches the dimension name from the tile's world provider. Finally it calls field_146292_n.clear() and adds either Land and Travel (ids 2 and 3) when the provider is a WorldProviderSpace, or Launch (id 1) otherwise. All of this happens on every rendered frame.

Rebuilding the buttons inside the foreground layer causes real trouble. The button list is normally built when the screen is laid out and then only read while drawing and while handling mouse clicks. Here each frame replaces the GuiButton objects, so no button survives from one frame to the next. The first frame after opening has an empty list until the foreground pass fills it. Any state a button carries, such as its enabled flag, is lost on the next frame. The card read has a smaller version of the same problem. createNBT runs twice per frame on the stack in the tile's inventory, and the slot and item checks are written out twice, word for word, once per axis.

The natural home for layout is the screen's init hook, func_73866_w_. The game calls it when the screen opens and again when the window is resized, after the GUI's left and top offsets are known. State that can change while the screen is open belongs in the tick hook, func_73876_c. That is the card in slot 1, and in theory the world provider. The tick runs twenty times a second, whatever the frame rate. After this, the foreground pass only draws cached strings.

For the buttons, I considered clearing and re-adding them inside the tick, but that keeps the churn and only makes it less frequent. Instead I create all three buttons once in func_73866_w_ and keep them in the list. Each tick a small location update sets their visibility flag, field_146125_m: Launch is visible outside space, Land and Travel inside it. Launch and Land share the same left position and top, so they overlap. Only one of them is ever visible, though. A hidden GuiButton is neither drawn nor reported as pressed, so the overlap is harmless. The location update also runs once at the end of init, so the very first frame already shows the right buttons and dimension name. The tick override calls super.func_73876_c() first so the container's own tick work still happens.

The geometry stays exactly as it is. I compute left as (field_146294_l - field_146999_f) / 2, which the draw code already uses. Take a width of 480 and field_146999_f of 176. Then left is 152. Launch starts at 158 and is 164 wide. Land starts at 158 and is 80 wide. Travel starts at 152 + 88 + 2 = 242 and is 80 wide. All three sit at field_147009_r + 18. These are the same numbers the present per-frame code produces. The two worked-example comments move with the buttons they describe. The comment that says the list is emptied and refilled on every draw goes away, because it would no longer be true.

For the card, one helper replaces the two duplicated blocks. It fetches slot 1 once. It keeps the existing three-part check: the stack is non-null, the item is SpaceAgeMod.memory_card, and there is a "space" sub-compound. It then calls createNBT once and reads both xCoordinate and zCoordinate from the stack's compound. It assigns both strings only if containsData is true. Otherwise both stay "Default". Both strings are reset to "Default" at the start of every refresh, so taking the card out shows "Default" again on the next tick.

The label behaviour is unchanged. Take a card with containsData true, xCoordinate 120 and zCoordinate -45. Today each frame draws "X: 120" and "Z: -45". After the rework the tick stores "120" and "-45", and the same lines are drawn. Now take a card whose containsData is false but which carries stale values. Today the numbers are read and then not shown, so both lines say "Default". The new helper also reads them and leaves both strings at "Default".

The cached values become fields named xArrivalCoordinate, zArrivalCoordinate and currentDimensionName. These are the same names the locals have today. The draw calls for "X: ", "Z: " and "Location: " therefore stay textually the same and now pick up the fields. The locals and the final local for the dimension name disappear from the foreground method. Otherwise they would shadow the fields. The dimension name field starts as an empty string. It is overwritten in init before anything is drawn, so it is never shown empty.

One thing changes in timing. A card dropped into slot 1 now updates the labels on the next client tick, not the next frame, which is at most 50 ms later. createNBT now runs at most once per tick and never twice in one pass, so whatever it does to the stack happens far less often. It probably only fills in a missing compound, so calling it fewer times should be harmless. That is an inference about the card class, though, and still has to be checked.

In func_146284_a I also require the button to be visible before sending a packet, alongside the existing field_146124_l check. The game's click handling already skips hidden buttons, so this changes nothing in normal use. It makes explicit that a hidden Launch button sitting under Land can never send id 1 while in space. The comment above that check is updated to name both flags. The switch that maps ids 1 to 3 onto PacketRocketController with the stored x, y and z is untouched, so the packet format the server relies on stays the same.

The file's header comment describes the per-frame card read and button rebuild, so it is rewritten to say that the buttons are made at layout time and that the tick refreshes visibility, the location and the card readout. The constructor, the background pass with its two texture strips, the title strings and the static tile field are all left alone.

One edge case is the order of calls. func_73876_c can only run after func_73866_w_, because the game always initialises a screen before ticking it. So launch, land and travel are never null when the location update touches them. Resizing the window calls init again. That clears the list and builds three fresh buttons at the new offsets, and the location update then hides the wrong ones straight away. The tile's world is assumed non-null here exactly as the present foreground code assumes it.

Callers are unaffected. GuiHandler still constructs the screen with the player inventory, the tile as an IInventory and the tile itself. The test that casts the current screen to GuiRocketController still gets the same class. Nothing public is renamed. The two new overrides are the standard screen hooks, and the helpers are private.

A test should open the screen in an ordinary dimension and check three things. The button list should hold exactly three buttons across several ticks and frames, with the same instances throughout. Only id 1 should be visible. A click on it should send a packet with id 1 and the controller's coordinates. In a WorldProviderSpace dimension only ids 2 and 3 should be visible. A test should also put a memory card with containsData true into slot 1 and run one tick. The X and Z labels should then show the card's values. Clearing the flag, or removing the card, should bring back "Default" on the following tick.

@@ -1,8 +1,10 @@
 /*
  * Client screen for a rocket controller block. The constructor stores the tile, the two
- * inventories and the block's coordinates. Each foreground draw reads the memory card in tile slot
- * 1 to label its arrival X and Z, prints the current dimension name, and rebuilds the buttons for
- * the current world provider. Clicking a button sends a PacketRocketController with the button id
+ * inventories and the block's coordinates. The Launch, Land and Travel buttons are created once
+ * when the screen is laid out; every client tick then shows the ones that fit the current world
+ * provider, refreshes the dimension name and reads the memory card in tile slot 1 for its arrival
+ * X and Z. The foreground pass only draws these cached values. Clicking a visible button sends a
+ * PacketRocketController with the button id
  * and the stored coordinates to the server. The background pass draws the panel texture in two
  * strips.
  */
@@ -45,6 +47,13 @@
     private GuiButton land;
     private GuiButton travel;
     /**
+     * Arrival coordinates and dimension name drawn by the foreground pass, refreshed once per
+     * client tick rather than on every draw.
+     */
+    private String xArrivalCoordinate = "Default";
+    private String zArrivalCoordinate = "Default";
+    private String currentDimensionName = "";
+    /**
      * Block coordinates of the controller, captured once in the constructor and sent with every
      * button packet.
      */
@@ -72,46 +81,80 @@
     }
 
     @Override
+    public void func_73866_w_()
+    {
+        super.func_73866_w_();
+        // Built once per layout (opening the screen or resizing the window). All three buttons
+        // stay in the list; updateLocation only toggles which of them are visible.
+        this.field_146292_n.clear();
+        int left = (this.field_146294_l - this.field_146999_f) / 2;
+
+        // Launch spans the full panel less 6 on each side, so it is 164 wide when
+        // field_146999_f is 176.
+        this.field_146292_n.add(this.launch = new GuiButton(1, left + 6, this.field_147009_r + 18, this.field_146999_f - 12, 20, "Launch"));
+        // Worked example with field_146999_f = 176: each half button is 176 / 2 - 8 = 80 wide,
+        // Land starts 6 and Travel 90 in from the panel's left edge, and both sit 18 below
+        // field_147009_r.
+        this.field_146292_n.add(this.land = new GuiButton(2, left + 6, this.field_147009_r + 18, (this.field_146999_f / 2) - 8, 20, "Land"));
+        this.field_146292_n.add(this.travel = new GuiButton(3, left + (this.field_146999_f / 2) + 2, this.field_147009_r + 18, (this.field_146999_f / 2) - 8, 20, "Travel"));
+
+        this.updateLocation();
+        this.updateCardCoordinates();
+    }
+
+    @Override
+    public void func_73876_c()
+    {
+        super.func_73876_c();
+        this.updateLocation();
+        this.updateCardCoordinates();
+    }
+
+    /**
+     * Shows Land and Travel (ids 2 and 3) inside a WorldProviderSpace and Launch (id 1) anywhere
+     * else, and stores the current dimension name for the Location line.
+     */
+    private void updateLocation()
+    {
+        boolean inSpace = tileRocketController.func_145831_w().field_73011_w instanceof WorldProviderSpace;
+        this.launch.field_146125_m = !inSpace;
+        this.land.field_146125_m = inSpace;
+        this.travel.field_146125_m = inSpace;
+        this.currentDimensionName = tileRocketController.func_145831_w().field_73011_w.func_186058_p().func_186065_b();
+    }
+
+    /**
+     * Shows "Default" unless the card in slot 1 has a "space" tag whose containsData flag is
+     * true; the numbers are read even when the flag is false, but then they are not shown.
+     */
+    private void updateCardCoordinates()
+    {
+        this.xArrivalCoordinate = "Default";
+        this.zArrivalCoordinate = "Default";
+        ItemStack stack = tileRocketController.func_70301_a(1);
+
+        if(stack != null && stack.func_77973_b() == SpaceAgeMod.memory_card && stack.func_179543_a("space") != null)
+        {
+            ItemMemoryCard card = (ItemMemoryCard)stack.func_77973_b();
+            // createNBT runs once per tick, before the stack's compound is read.
+            card.createNBT(stack);
+
+            int xCoordinate = stack.func_77978_p().func_74762_e("xCoordinate");
+            int zCoordinate = stack.func_77978_p().func_74762_e("zCoordinate");
+
+            if(stack.func_179543_a("space").func_74767_n("containsData"))
+            {
+                this.xArrivalCoordinate = String.valueOf(xCoordinate);
+                this.zArrivalCoordinate = String.valueOf(zCoordinate);
+            }
+        }
+    }
+
+    @Override
     protected void func_146979_b(int mouseX, int mouseY)
     {
-    	//Memory Card Coordinate (X Value)
-	    String xArrivalCoordinate = "Default";
-      	int xCoordinate = 0;
-		// Shows "Default" unless the card in slot 1 has a "space" tag whose containsData flag is
-		// true; the number is read even when the flag is false, but then it is not shown.
-		if(tileRocketController.func_70301_a(1) != null && tileRocketController.func_70301_a(1).func_77973_b() == SpaceAgeMod.memory_card && tileRocketController.func_70301_a(1).func_179543_a("space") != null)
-		{
-			ItemStack stack = tileRocketController.func_70301_a(1);
-			ItemMemoryCard card = (ItemMemoryCard)tileRocketController.func_70301_a(1).func_77973_b();
-			// createNBT runs on the stack on every foreground draw, before the stack's compound is
-			// read.
-			card.createNBT(stack);
-			
-			xCoordinate = (stack.func_77978_p().func_74762_e("xCoordinate"));
-			
-			if(tileRocketController.func_70301_a(1).func_179543_a("space").func_74767_n("containsData"))
-			{
-				xArrivalCoordinate = String.valueOf(xCoordinate);
-			}
-		}
-		
-		//Memory Card Coordinate (Z Value)
-	    String zArrivalCoordinate = "Default";
-      	int zCoordinate = 0;
-		// Same checks as the X block above, reading zCoordinate instead.
-		if(tileRocketController.func_70301_a(1) != null && tileRocketController.func_70301_a(1).func_77973_b() == SpaceAgeMod.memory_card && tileRocketController.func_70301_a(1).func_179543_a("space") != null)
-		{
-			ItemStack stack = tileRocketController.func_70301_a(1);
-			ItemMemoryCard card = (ItemMemoryCard)tileRocketController.func_70301_a(1).func_77973_b();
-			card.createNBT(stack);
-			
-			zCoordinate = (stack.func_77978_p().func_74762_e("zCoordinate"));
-			
-			if(tileRocketController.func_70301_a(1).func_179543_a("space").func_74767_n("containsData"))
-			{
-				zArrivalCoordinate = String.valueOf(zCoordinate);
-			}
-		}
+    	// Arrival coordinates, dimension name and button visibility are refreshed each tick by
+    	// func_73876_c; this pass only draws them.
 	    	
 		//Name
         String name = this.inventory.func_145818_k_() ? this.inventory.func_70005_c_() : I18n.func_135052_a(this.inventory.func_70005_c_(), new Object[0]);
@@ -129,36 +172,17 @@
         this.field_146289_q.func_78276_b("Z: " + zArrivalCoordinate, 28, 117, 4210752);
         
     	//Dimension Name
-        final String currentDimensionName = tileRocketController.func_145831_w().field_73011_w.func_186058_p().func_186065_b();    
         this.field_146289_q.func_78276_b("Location: " + currentDimensionName, 6, 46, 4210752);
     	
-		// The list is emptied and refilled on every draw, so the buttons follow the current world
-		// provider: ids 2 and 3 (Land, Travel) inside a WorldProviderSpace, id 1 (Launch) anywhere
-		// else.
-		this.field_146292_n.clear();
-
-		if (this.tileRocketController.func_145831_w().field_73011_w instanceof WorldProviderSpace)
-		{
-			// Worked example with field_146999_f = 176: each half button is 176 / 2 - 8 = 80 wide,
-			// Land starts 6 and Travel 90 in from the panel's left edge, and both sit 18 below
-			// field_147009_r.
-			this.field_146292_n.add(this.land = new GuiButton(2, (this.field_146294_l - this.field_146999_f) / 2 + 6, this.field_147009_r + 18, (this.field_146999_f / 2) - 8, 20, "Land"));
-			this.field_146292_n.add(this.travel = new GuiButton(3, (this.field_146294_l - this.field_146999_f) / 2 + (this.field_146999_f / 2) + 2, this.field_147009_r + 18, (this.field_146999_f / 2) - 8, 20, "Travel"));
-		}
-		else
-		{
-			// Launch spans the full panel less 6 on each side, so it is 164 wide when
-			// field_146999_f is 176.
-			this.field_146292_n.add(this.launch = new GuiButton(1, (this.field_146294_l - this.field_146999_f) / 2 + 6, this.field_147009_r + 18, this.field_146999_f - 12, 20, "Launch"));
-		}
     }
 
    	@Override
 	protected void func_146284_a(GuiButton button) throws IOException
     {
 
-		// Only clicks on buttons whose field_146124_l is set send a packet.
-		if(button.field_146124_l)
+		// Only clicks on buttons whose field_146124_l and field_146125_m are both set send a
+		// packet, so a hidden button never sends its id.
+		if(button.field_146124_l && button.field_146125_m)
 		{
 			
             // Each id from 1 to 3 is passed unchanged as the packet's first argument, together
